The lang.string entry points can find the first occurrence of a substring, but there is no way to find the last occurrence or to simply ask whether a substring occurs from a given position. Callers have to loop over indexOf or drop down to Java's own String methods. Java's methods count UTF-16 chars, so text containing characters outside the BMP gets the wrong positions. Provide lastIndexOf and includes with the same calling convention as indexOf: the start index may be omitted, positions are counted in code points, and a missed search gives null, as indexOf does.

Every public method in this class takes a Strand and then each Ballerina argument followed by a boolean presence flag. Almost all of them pass the non-flag arguments straight to a same-named helper in the langlib string package. The one exception among the search functions is indexOf. It checks startIndexPresent, forces the start to 0 when the flag is false, and returns the helper's Object result, which is null on a miss. The program's test asserts null when indexOf looks for "z" in "hello". The search family stops there. There is no backwards search and no plain containment check.

The obvious workaround is to call text.lastIndexOf or text.contains from Java. That is wrong for Ballerina strings, because Ballerina counts positions in code points and Java counts UTF-16 chars. Take "a😀b😀". In code points it is a at 0, 😀 at 1, b at 2 and 😀 at 3. In chars the emoji take offsets 1–2 and 4–5. Java's lastIndexOf for "😀" answers 4, but the Ballerina answer is 3. Any caller that feeds 4 back into substring or getCodePoint gets a position shifted past the real one. The two new entry points need to do this translation themselves.

I would prefer to delegate, as every sibling does, but no helper classes for these two operations exist among the imported langlib classes, and I am only changing this class. So lastIndexOf and includes search the text here, using nothing beyond java.lang.String. The header comment currently says most methods forward to a same-named helper and that indexOf consults its presence flag. I extend it so it says these two search locally, default their start from the presence flag, and count in code points.

The core of the translation is a private conversion from a code point index to a char offset. Java already has this in text.offsetByCodePoints(0, n), but that throws IndexOutOfBoundsException when n is negative or larger than the code point count. Before calling it I clamp. Anything at or below 0 maps to 0, and anything at or beyond the code point count maps to text.length(). Below that bound the cast to int is safe, because the count itself is an int. I also add a small codePointLength wrapper around text.codePointCount(0, text.length()), because lastIndexOf needs both lengths to compute its default and the conversion needs the count for its upper bound.

Going back the other way is simpler. Java's search returns a char offset, and text.codePointCount(0, found) turns it into a code point index. That is only correct if found never lands inside a surrogate pair. A Ballerina string is well formed, so a non-empty substring starts with a BMP char or a high surrogate, and Java can never match it at a low surrogate. The empty substring matches anywhere, but both searches start from an offset produced by the conversion, which always sits on a code point boundary. lastIndexOf("", k) returns k itself, clamped to the length, and indexOf("", k) returns k, so the empty case stays on a boundary as well.

For lastIndexOf, an omitted start index defaults to codePointLength(text) minus codePointLength(substring). That is the last position at which the substring could still fit, so the whole text is searched. If that value is negative, the substring is longer than the text and nothing can match, so I return null before touching Java's search. The same check covers an explicit negative start, where no match can begin at or before it. A start beyond the end is clamped by the conversion, and Java's lastIndexOf then finds the last match beginning at or before that char offset. Because char offsets grow monotonically with code point indices, "at or before char offset c" and "at or before code point startIndex" select the same matches.

With "a😀b😀" and "😀" and no start index, the default is 4 − 1 = 3. That converts to char offset 4, Java finds the match at 4, and codePointCount(0, 4) gives 3, the correct Ballerina index. With an explicit start of 2, the char offset is 3, Java finds the earlier emoji at 1, and the result is 1. Searching "ab" for "abc" with no start gives a default of −1 and returns null. Searching "a😀" for "" gives a default of 2, which maps to char offset 3, and the result is 2, one past the last code point, as an empty-suffix search should give.

On a miss lastIndexOf returns null, which matches the null indexOf gives for a miss. On a hit it returns a boxed Long through Long.valueOf. indexOf's helper probably returns a Long on a hit as well, since Ballerina ints are longs at this level. If that holds, callers can treat both results the same way, by testing for null and then reading a long. The return type stays Object for the same reason indexOf's does: it stands for Ballerina's int?.

includes mirrors indexOf's defaulting. When startIndexPresent is false the start becomes 0, whatever value was passed. The method then asks Java's indexOf from the converted offset and reports whether the result is non-negative. It returns a primitive boolean, like startsWith and endsWith, so I put it right after endsWith. With "a😀b😀" and "b", a start of 2 converts to char 3 and finds b, so the answer is true. A start of 3 converts to char 4, nothing matches, and the answer is false. A raw Java search from offset 3 would have found b and answered true, which is wrong.

Out-of-range starts are a deliberate choice. I could raise a Ballerina error for them, but the only error factory this class touches is the cancelled-future one. Whatever range checks indexOf applies live in its helper, and I should not guess at them. Clamping matches what java.lang.String does for its own search methods. It never throws an unchecked exception out of a lang function, and I document it in each method's comment. One consequence is that includes with a start past the end is true only for the empty substring, because Java's indexOf("", length) returns length.

Neither method reads textPresent or substringPresent. That is consistent with every other method here, where those arguments are required in Ballerina and always arrive as true. Nothing existing changes. indexOf, substring, the iterator state machine and the delegating methods keep their bodies, and the callers that use length, indexOf and substring compile and behave exactly as before. The new members are additive, and the two private helpers have names no other class can depend on.

A test should pin down the non-BMP cases first, because they are the reason for doing this here. lastIndexOf on "a😀b😀" for "😀" should return 3 with no start and 1 with start 2. includes on the same text for "b" should be true at start 2 and false at start 3. It should also cover the null paths: a substring longer than the text with no start, a negative explicit start, and a plain miss such as "z" in "hello". The clamping edges deserve cases too: lastIndexOf with a start far past the end should equal the defaulted result, includes with a negative start should behave as if it were 0, and the empty substring should give the code point length from lastIndexOf and true from includes.

The iterator and the strand machinery are untouched. These searches never call back into Ballerina code and never yield, so they need no frame handling. They also ignore the strand, just as the delegating methods only hand it along, so these two do not check strand.cancel either.

@@ -2,7 +2,9 @@
  * Exposes string operations as static entry points that each take a Strand plus every argument
  * paired with a boolean presence flag. Most methods pass the strand and the non-flag arguments
  * straight to a same-named helper and return its result unchanged. indexOf consults its presence
- * flag to default the start index. iterator is a resumable state machine: when the call it makes
+ * flag to default the start index. lastIndexOf and includes have no helper: they search the text
+ * here, also default their start index from its presence flag, and count positions in code points
+ * rather than UTF-16 chars. iterator is a resumable state machine: when the call it makes
  * yields, it saves its locals in a frame pushed onto the strand, and it restores them from that
  * frame when it is re-entered.
  */
@@ -32,6 +34,30 @@
 import org.belmezo.langlib.string.Trim;
 
 public class string {
+
+    /**
+     * Number of code points in text, which is how Ballerina counts string positions; a
+     * supplementary character counts once even though it takes two chars.
+     */
+    private static long codePointLength(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
+    /**
+     * Turns a code point index into the char offset where that code point starts. Indices at or
+     * below 0 give 0 and indices at or past the end give text.length(), so the result is always a
+     * valid starting offset for String's search methods and never splits a surrogate pair.
+     */
+    private static int toCharOffset(String text, long codePointIndex) {
+        if (codePointIndex <= 0) {
+            return 0;
+        }
+        if (codePointIndex >= codePointLength(text)) {
+            return text.length();
+        }
+        // Below the code point count, so the index fits in an int.
+        return text.offsetByCodePoints(0, (int) codePointIndex);
+    }
     
     
     
@@ -195,6 +221,30 @@
         return IndexOf.indexOf(strand,text,substring,startIndex);
     }
 
+    /**
+     * Searches backwards for the last occurrence of substring that starts at or before startIndex,
+     * counting in code points. An omitted start index defaults to the last position at which
+     * substring could still fit, so the whole text is searched. A start past the end is clamped.
+     */
+    public static Object lastIndexOf(Strand strand, String text, boolean textPresent, String substring, boolean substringPresent, long startIndex, boolean startIndexPresent) {
+        if (!startIndexPresent) {
+            startIndex = codePointLength(text) - codePointLength(substring);
+        }
+        // No match can start before the first code point. This also covers a defaulted start that
+        // went negative because substring is longer than text.
+        if (startIndex < 0) {
+            return null;
+        }
+        // Char offsets grow with code point indices, so the last match at or before this offset is
+        // the last match at or before startIndex.
+        int found = text.lastIndexOf(substring, toCharOffset(text, startIndex));
+        if (found < 0) {
+            // A miss gives null, the same as indexOf.
+            return null;
+        }
+        return Long.valueOf(text.codePointCount(0, found));
+    }
+
     
     
     
@@ -207,6 +257,18 @@
     
     public static boolean endsWith(Strand strand, String text, boolean textPresent, String substring, boolean substringPresent) {
         return EndsWith.endsWith(strand,text,substring);
+    }
+
+    /**
+     * Reports whether substring occurs in text at or after startIndex, counting in code points.
+     * An omitted start index is treated as 0. A negative start also acts as 0, and a start past the
+     * end leaves only the empty substring able to match.
+     */
+    public static boolean includes(Strand strand, String text, boolean textPresent, String substring, boolean substringPresent, long startIndex, boolean startIndexPresent) {
+        if (!startIndexPresent) {
+            startIndex = 0;
+        }
+        return text.indexOf(substring, toCharOffset(text, startIndex)) >= 0;
     }
 
 
